The fell-trigger tests leave several sides of the trigger rules untested. Reloading a chunk is shown to forget placed marks, but nothing shows that reloading an unrelated chunk keeps them. A player breaking a log partway up a trunk is never tried. A log vanishing with no fire beside it is not checked against the player-only option. The touching-crowns case is only broken from the oak's side. Non-player breaks are counted but their logs are never checked. These cases should be covered so that regressions in how bodies are split and triggered get caught.

Every test here rests on `fellsAfter`. It takes the number of sub-levels before a breaker runs, ticks three times, and returns the difference. On top of that count, some tests check what the body holds through `plotBlocks(subLevels().getFirst())`, or check that blocks stay in the world through `count`. The class comment names five groups of cases: player-placed logs, marks forgotten on chunk unload, non-player breaks, a log burning away, and two touching crowns. Each group has gaps that a broken trigger could slip through.

The chunk-unload test reloads chunk x 2, where the pillar at x 40 stands, and expects one body. That proves marks can be forgotten. It does not prove they are forgotten only for the chunk that was unloaded. A version that cleared every placed mark whenever any chunk unloaded would pass it. The fitting companion case places the same pillar and reloads chunk x 5, which holds nothing of it. Breaking the base should then fell nothing, and the four logs above the base should stay. The `@AfterEach` hook already unloads chunks 2 and 5, so this test needs no cleanup of its own. The existing unload test also stops at the body count. Since it makes the only body in that test, I can check that the body holds the four logs above the broken base, the same four that stay standing in the marked-pillar case.

The four cells above a base are written out by hand in the placed-pillar test as a `List.of` of four `offset` calls. I want the same list in several new checks. So I add a small static helper that returns the `height` cells straight above a base, lowest first. For a base at (40, 64, 0) and a height of 4 it returns y 65, 66, 67 and 68. That matches the existing list exactly, and the existing assertion keeps its value of 4. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

The mob and explosion test only counts bodies for the non-player breaks. A zero count does not show the logs above the break stayed where they were. A tree that was torn down or scattered would also give zero new bodies. For `bases[0]`, `level.destroyBlock` with the anonymous entity removes only the base cell. So the four logs above it, from y 65 to 68, must still be oak logs. I add that check right after the zero count. I leave the explosion case at `bases[1]` with its count alone, because even a power-1 explosion may take more than the base, and a log check there would rest on explosion details this test does not control.

The burning test shows that a log removed with fire beside it fells the tree even while `onlyFellOnPlayerBreak` is on. Its name stresses that the fire is what makes this an exception. The other side of that rule is untested. The same `setBlock` to air with flags 3, with no fire beside the cell, is an ordinary non-player removal. While the option is on it should fell nothing and leave the logs above it standing. Once the option is off it should fell once. If a trigger treated every flags-3 removal as burning, it would pass the current suite and break the player-only option for any mod or command that clears blocks. The new test places two oaks 20 blocks apart, the spacing the mob test already uses so each break touches one tree. It clears y 65 of the first with no fire and expects 0 bodies and the three logs from y 66 to 68 still in place. It then turns the option off and clears y 65 of the second, expecting 1 body. A fresh oak is used after the switch for the same reason the mob test gives: the first one has already lost a block.

Splitting at a cut other than the base is seen only in the burning test, where the cell is removed through `setBlock`. A player's `destroyBlock` always hits the base in the current tests. A player breaking y 66 of the oak at (0, 64, 0) should produce one body. From the burning test's comment, the oak has logs at y 64 to 68 and the body takes only the logs above the removed cell. So that body should hold the two logs at y 67 and 68, and y 64 and 65 should stay in the world. This pins down that a player break is split at the cut and not at the ground.

The touching-crowns test breaks the oak and checks that nothing of the birch comes along. That covers only one direction. If the grouping of leaves favoured whichever tree was found first, or always grouped by the oak's rules, breaking the birch could still pull in oak leaves and the suite would not notice. The reverse case builds the same pair and has a player break the birch base at (5, 64, 0). It expects one body holding the four birch logs above the base and every birch leaf counted before the break. The body should hold no oak logs or leaves. The oak logs at x 0 should stay from y 64 to 68. Once the plot cells are filtered out of `worldCells()`, the oak leaf count in the world should match its earlier value.

Both crown tests need the same three setup calls: `oak`, `ground` with radius 4 under the birch, and `tree` with height 5 and birch blocks. I move these into a private helper that takes both positions and call it from both tests. The comment about the crown spans, x -2 to 2 for the oak and x 3 to 7 for the birch, still holds for the positions both tests pass. It stays beside the call in the original test, and the reverse test refers back to the same layout. Inside the helper the parameter named `oak` still sits beside the call to `oak(...)`. The original test already did this, and Java keeps method and variable names apart, so it compiles as before.

I considered adding body-content checks to the placed-pillar test, where the natural oak and the second pillar each make a body. That test has more than one body by its end, though. `subLevels().getFirst()` would then depend on an ordering these lines do not establish. So I keep content checks to tests that produce exactly one body.

Two examples. The unrelated-chunk case has a pillar at x 40 and a reload of chunk x 5. If the marks survive as intended, the new lines give `fellsAfter` a value of 0 and a count of 4 oak logs above the base. A trigger that wiped all marks on any unload would give 1 and fail. In the mid-trunk case the player breaks (0, 66, 0). The expected body holds 2 oak logs, and the list of y 64 and y 65 counts 2 oak logs in the world. A trigger that split from the ground would put 4 logs in the body and fail the first count.

The class comment lists the cases covered. I widen it to name the new ones: a reload of an unrelated chunk keeping the marks, a player break partway up a trunk, a log vanishing with no fire, and the crowns broken from either side. I keep its note that each test flips an option only after its default-case checks. The new fireless test follows that order too, checking the default case before calling `onlyFellOnPlayerBreak(false)`, and `TreeWorld` resets the option afterwards as the comment says.

No existing assertion is dropped or loosened. The `List.of` of four offsets becomes the helper call with the same four cells. The crown setup lines become one helper call that does the same thing in the same order. Every other existing check keeps its expected value.

Edge cases to keep in mind: the reverse crown test relies on `cells` being effectively final inside the stream filter, as the original does, and it reassigns only `world`, which no lambda captures. The fireless test must keep its two oaks far apart so neither cut reaches the other tree's ground square or crown. The 20-block spacing from the mob test, with ground radius 4, does that.

@@ -1,7 +1,9 @@
 /*
  * Checks which breaks turn a tree into a falling sub-level body, counting the bodies each break
  * adds. The cases are player-placed logs, placement marks forgotten on chunk unload, non-player
- * breaks, a log burning away, and two touching crowns. The config is the shared SableConfigHolder
+ * breaks, a log burning away, and two touching crowns. It also covers a reload of an unrelated
+ * chunk keeping the marks, a player break partway up a trunk, a log vanishing with no fire beside
+ * it, and the touching crowns broken from either side. The config is the shared SableConfigHolder
  * instance, so each test flips an option only after its default-case checks. TreeWorld puts every
  * option back after each test.
  */
@@ -14,6 +16,7 @@
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +47,22 @@
             // marks each log as player-placed.
             player.gameMode.placeBlock(base.offset(0, i, 0), Blocks.OAK_LOG.defaultBlockState());
         }
+    }
+
+    /** The {@code height} cells straight above {@code base}, lowest first. */
+    private static List<BlockPos> above(BlockPos base, int height) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int i = 1; i <= height; i++) {
+            cells.add(base.offset(0, i, 0));
+        }
+        return cells;
+    }
+
+    /** An oak at {@code oak} and a five-log birch on its own ground at {@code birch}. */
+    private void touchingCrowns(BlockPos oak, BlockPos birch) {
+        oak(oak);
+        ground(birch.getX(), birch.getZ(), 4);
+        tree(birch, 5, Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES);
     }
 
     /** Runs {@code breaker}, ticks, and returns how many sub-levels it made. */
@@ -69,7 +88,7 @@
         // Breaking the base of a marked pillar fells nothing, and the four logs above it, y 65 to
         // 68, stay where they were.
         assertEquals(0, fellsAfter(() -> player.gameMode.destroyBlock(placed)));
-        assertEquals(4, count(List.of(placed.offset(0, 1, 0), placed.offset(0, 2, 0), placed.offset(0, 3, 0), placed.offset(0, 4, 0)), Blocks.OAK_LOG));
+        assertEquals(4, count(above(placed, 4), Blocks.OAK_LOG));
         assertEquals(1, fellsAfter(() -> player.gameMode.destroyBlock(natural)));
 
         // The second pillar is used here because the first one's base is already gone; its logs
@@ -89,6 +108,22 @@
         level.loadChunk(2, 0);
 
         assertEquals(1, fellsAfter(() -> player.gameMode.destroyBlock(placed)));
+        // The body is the only one in this test and carries the four logs above the broken base.
+        assertEquals(4, count(plotBlocks(subLevels().getFirst()), Blocks.OAK_LOG));
+    }
+
+    @Test
+    void unloadingAnotherChunkKeepsThePlacedMarks() {
+        BlockPos placed = new BlockPos(40, 64, 0);
+        ServerPlayer player = player(placed);
+        placedPillar(player, placed);
+        // Chunk x 5 holds nothing of the pillar at x 40, so reloading it must leave the marks in
+        // chunk x 2 alone, and the pillar keeps standing when its base goes.
+        level.unloadChunk(5, 0);
+        level.loadChunk(5, 0);
+
+        assertEquals(0, fellsAfter(() -> player.gameMode.destroyBlock(placed)));
+        assertEquals(4, count(above(placed, 4), Blocks.OAK_LOG));
     }
 
     @Test
@@ -103,6 +138,8 @@
         Entity mob = new Entity(level) {};
 
         assertEquals(0, fellsAfter(() -> level.destroyBlock(bases[0], true, mob)));
+        // Only the base cell went, so the four logs above it, y 65 to 68, stay where they were.
+        assertEquals(4, count(above(bases[0], 4), Blocks.OAK_LOG));
         assertEquals(0, fellsAfter(() -> level.explode(bases[1], 1)));
 
         // The breaks after the switch use fresh oaks, since the first two have already lost a
@@ -129,13 +166,41 @@
     }
 
     @Test
+    void aTrunkCellVanishingWithoutFireFellsOnlyWhenNotLimitedToPlayers() {
+        // Bases 20 blocks apart, as in the mob test, so each removal touches one tree.
+        BlockPos base = new BlockPos(0, 64, 0);
+        BlockPos other = new BlockPos(20, 64, 0);
+        oak(base);
+        oak(other);
+
+        // With no fire beside it, a log turning to air with update flags 3 is a plain non-player
+        // break, so the tree stays and the logs at y 66 to 68 keep their places.
+        assertEquals(0, fellsAfter(() -> level.setBlock(base.offset(0, 1, 0), Blocks.AIR.defaultBlockState(), 3)));
+        assertEquals(3, count(above(base.offset(0, 1, 0), 3), Blocks.OAK_LOG));
+
+        CONFIG.onlyFellOnPlayerBreak(false);
+        assertEquals(1, fellsAfter(() -> level.setBlock(other.offset(0, 1, 0), Blocks.AIR.defaultBlockState(), 3)));
+    }
+
+    @Test
+    void breakingAMidTrunkLogFellsOnlyTheLogsAboveIt() {
+        BlockPos base = new BlockPos(0, 64, 0);
+        oak(base);
+        BlockPos cut = base.offset(0, 2, 0);
+
+        assertEquals(1, fellsAfter(() -> player(base).gameMode.destroyBlock(cut)));
+        // The oak has logs at y 64 to 68; breaking y 66 sends y 67 and 68 with the body and leaves
+        // y 64 and 65 standing.
+        assertEquals(2, count(plotBlocks(subLevels().getFirst()), Blocks.OAK_LOG));
+        assertEquals(2, count(List.of(base, base.offset(0, 1, 0)), Blocks.OAK_LOG));
+    }
+
+    @Test
     void breakingAnOakWhoseCrownTouchesABirchFellsOnlyTheOak() {
         BlockPos oak = new BlockPos(0, 64, 0);
         BlockPos birch = new BlockPos(5, 64, 0);
-        oak(oak);
-        ground(birch.getX(), birch.getZ(), 4);
         // The oak's crown spans x -2 to 2 and the birch's spans x 3 to 7, so the two crowns meet.
-        tree(birch, 5, Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES);
+        touchingCrowns(oak, birch);
         List<BlockPos> world = worldCells();
         // Leaf counts are taken before the break so they can be compared with the body and with
         // what stays behind.
@@ -156,4 +221,26 @@
         world = worldCells().stream().filter(p -> !cells.contains(p)).toList();
         assertEquals(birchLeaves, count(world, Blocks.BIRCH_LEAVES));
     }
+
+    @Test
+    void breakingABirchWhoseCrownTouchesAnOakFellsOnlyTheBirch() {
+        BlockPos oak = new BlockPos(0, 64, 0);
+        BlockPos birch = new BlockPos(5, 64, 0);
+        // The same layout as the oak-side case, with the break now on the birch.
+        touchingCrowns(oak, birch);
+        List<BlockPos> world = worldCells();
+        long oakLeaves = count(world, Blocks.OAK_LEAVES);
+        long birchLeaves = count(world, Blocks.BIRCH_LEAVES);
+
+        assertEquals(1, fellsAfter(() -> player(birch).gameMode.destroyBlock(birch)));
+        List<BlockPos> cells = plotBlocks(subLevels().getFirst());
+        assertEquals(4, count(cells, Blocks.BIRCH_LOG));
+        assertEquals(birchLeaves, count(cells, Blocks.BIRCH_LEAVES));
+        assertEquals(0, count(cells, Blocks.OAK_LOG) + count(cells, Blocks.OAK_LEAVES));
+        for (int y = 64; y <= 68; y++) {
+            assertEquals(Blocks.OAK_LOG, level.getBlockState(new BlockPos(oak.getX(), y, oak.getZ())).getBlock());
+        }
+        world = worldCells().stream().filter(p -> !cells.contains(p)).toList();
+        assertEquals(oakLeaves, count(world, Blocks.OAK_LEAVES));
+    }
 }
